Emoji images built from chat and comment markup misbehave in a few ways. In an edit box, a character typed directly before an image from a converted text disappears into that image. If one emoji image fails to load, every later emoji in the same text stays as raw markup. Building a single emoji whose name has no drawable still attaches an image for nothing, and a loading failure there reaches the caller. Typed text should stay visible, a bad emoji should affect only itself, and single emoji should fall back to their markup text. Which text counts as emoji markup must not change.

There are two ways to get an emoji image here. The two `toSpannable` overloads scan a whole text for markup, and `buildEmojiSpan` wraps one name. Both end in a `setSpan` call with an image from `ResourceImageUtil.getImageSpan`, but they differ in the span flag, in what happens when a name has no drawable, and in what happens on an exception. Each difference shows up as a fault in one path or the other.

The first fault is the flag. `applyEmojiSpans` sets its spans with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, while `buildEmojiSpan` uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. An inclusive start means that text inserted exactly at the start of the span becomes part of it. For a text view that never changes this is harmless, but `ExpressionWidget` puts the result of `toSpannable` into `mEtContent`, which by its name is an edit field, so insertion at that point is an ordinary thing to happen.

Take the text "[e001&]hi" and assume the name resolves. The marker occupies 0 to 7, and today the span is set on that range with an inclusive start. If the user moves the cursor to 0 and types "a", the span grows to 0 to 8 and the image now stands for "a[e001&]". The letter is in the text but cannot be seen. With an exclusive start the span moves to 1 to 8, and the "a" is drawn in front of the image. The same holds between two neighbouring emoji, where the second one would swallow the letter.

The second fault is the reach of the `try`. Both overloads wrap the whole call to `applyEmojiSpans`, so an exception from any marker leaves the `while` loop. The text comes back with the spans set so far, and everything after the failing marker stays as raw markup. Take "[e001&] [e002&] [e003&]" with a middle image that throws while it is being built. Today the first marker, at 0 to 7, has its image, and the third, at 16 to 23, has none, although nothing is wrong with it. If the failure is handled per marker, only the range 8 to 15 stays as text.

The third fault is in `buildEmojiSpan`. It passes `getEmojiResId(text)` straight into `getImageSpan` with no check for zero, whereas the scanning path treats zero as "no drawable matched" and leaves the text alone. What an id of zero leads to in `getImageSpan` would have to be checked there, but it is not a meaningful image in any case. There is also no `try`, so an exception goes to the caller, and the callers are item click listeners. For a click on one emoji, the markup as plain text is a better outcome.

Since all three come from two copies of the same step drifting apart, I want that step to exist once: given a name and a range, resolve the drawable, build the image, set it with exclusive ends, and log a failure without passing it on. I call it `spanMarker`. The scan calls it for each marker, and `buildEmojiSpan` calls it for the range from 0 to the length of its own text. I could instead correct the flag, the zero check and the `try` separately in each path, but that leaves the same duplication to drift again.

`buildEmojiSpan` should not simply run the scan over the text it has assembled. It knows its name and its range already, and today it covers the whole text whatever the name contains. A name with an opener or a "]" in it would be cut differently by a scan. Calling the shared step directly keeps the whole-range behaviour.

The scan itself also deserves a rewrite while I am here. The markup format is spelled out in the regular expression in both overloads, again in the literals that `applyEmojiSpans` uses to trim a match, and again where `buildEmojiSpan` assembles a marker. On top of that, the expression does not find a marker exactly: it can match from an earlier opener, and the code then looks for the last opener inside the match. Two constants for the opener and closer, and one loop that searches for them, state the rule directly.

The rule that the present lines implement is this. A match starts at an opener, contains no "]" until the final one, and ends in "&]"; the span then covers only the part from the last opener on. So for each closer I look back for the nearest opener that ends no later than the closer begins, and accept the pair only if the first "]" after that opener is the one in the closer. Every closer with a usable opener gives one marker, and the search goes on behind that closer. I considered a tighter expression with a lookahead, but the plain search is easier to read and uses the same constants as the assembly side.

The case handling has to survive. Today the pattern is case-insensitive and the trimming folds "[E" to "[e". I do the same fold once on a copy of the text. Both strings are two characters long, so every position in the copy is valid in the original, and the name is taken from the unfolded text, as it is now.

Checking the awkward inputs against both versions: "[eab[e001&]" gives a marker at 4 to 11 with the name "001" either way. "[e&]" gives an empty name at 0 to 4 either way. "[e00]1&]" gives nothing today, because the first "]" has no "&" before it, and gives nothing in the new loop, because the "]" found from the opener is not the closing one. A closer with no opener in front, such as "&]", is skipped; the backward search starts from a negative index there and simply returns -1.

For callers, both overloads keep their signatures and still build a fresh `SpannableString` from the input, so the `Spanned` one goes on copying the spans it is given. The characters of the result are the same, which matters to `GroupMyResponseView`, where the result is turned back into a string for sending. I expect that `EmojiParser.replaceEmojiCodes` reads the text or the spans and not the flag, but that is worth a look. For a null context or an empty name `buildEmojiSpan` still returns an empty text.

The error handling keeps its form: the stack trace and the "zzzd" log line remain, only now once per failing marker instead of once per text. The catch stays at `Exception`, as in the overloads today. With the failure handled inside the loop, nothing around the scan needs a `try` of its own, since what is left there is plain string searching on a string that exists.

A test should pin the ranges for the inputs above, including an upper-case opener, and the flag on every span. It should copy a result into a `SpannableStringBuilder`, insert a letter at the start of the image, and check that the span moves instead of growing. It should also cover a failing marker between two good ones, and `buildEmojiSpan` with an unknown name, which has to return the markup with no image span on it.

@@ -1,6 +1,6 @@
 /*
  * Turns emoji markup of the form "[e" + name + "&]" into image spans on a SpannableString.
- * toSpannable compiles a case-insensitive pattern and hands the matches to applyEmojiSpans. Each
+ * toSpannable lets applyEmojiSpans find the markers, and spanMarker sets the image for each. Each
  * name is resolved to a drawable id by getEmojiResId, whose static cache is shared by every
  * caller, and ResourceImageUtil builds the span. buildEmojiSpan wraps a single name the same way.
  * loadEmojiList reads emoji names from the ResourceProvider's "people" group.
@@ -20,53 +20,68 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EmojiUtil {
 
+	/** Opens a marker. Scanned text may also use "[E". */
+	private static final String MARKER_PREFIX = "[e";
+
+	/** Closes a marker. */
+	private static final String MARKER_SUFFIX = "&]";
+
 	private static HashMap emojiCache;
 
-	private static void applyEmojiSpans(Context context,
-			SpannableString spannableString, Pattern p) {
-		Matcher matcher = p.matcher(spannableString);
-		while (matcher.find()) {
-			String matcherString = matcher.group();
-			// A match can hold several openers because [^]]* lets "[e" appear again inside it.
-			// Case is folded so the last "[e" or "[E" is found: "[eab[e001&]" gives start 4.
-			int start = matcherString.replace("[E", "[e").lastIndexOf("[e");
-			matcherString = matcherString.substring(start, matcherString.length());
-			// Strips the "[e" prefix and the "&]" suffix, so "[e001&]" yields the name "001".
-			String emojiName = matcherString.substring("[e".length(),
-					matcherString.length() - "&]".length());
+	/**
+	 * Spans every emoji marker in spannable and returns it. A marker runs from the last opener
+	 * before a closer up to that closer, so "[eab[e001&]" holds one marker, which starts at 4.
+	 */
+	private static SpannableString applyEmojiSpans(Context context,
+			SpannableString spannable) {
+		String text = spannable.toString();
+		// Folding "[E" keeps the length, so positions in folded are also positions in text.
+		String folded = text.replace("[E", MARKER_PREFIX);
+		int close = folded.indexOf(MARKER_SUFFIX);
+		while (close != -1) {
+			int end = close + MARKER_SUFFIX.length();
+			int start = folded.lastIndexOf(MARKER_PREFIX,
+					close - MARKER_PREFIX.length());
+			// An earlier "]" after the opener means that opener and closer do not belong together.
+			if (start != -1 && folded.indexOf(']', start) == end - 1) {
+				// Without prefix and suffix, "[e001&]" yields the name "001".
+				String emojiName = text.substring(
+						start + MARKER_PREFIX.length(), close);
+				spanMarker(context, spannable, emojiName, start, end);
+			}
+			close = folded.indexOf(MARKER_SUFFIX, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Puts the image for emojiName over the characters from start to end. A failure is logged and
+	 * leaves only this marker as text.
+	 */
+	private static void spanMarker(Context context, SpannableString spannable,
+			String emojiName, int start, int end) {
+		try {
 			int resId = getEmojiResId(emojiName);
 			// A zero id means no drawable matched the name, so that text is left unspanned.
 			if (resId != 0) {
 				ImageSpan imgSpan = ResourceImageUtil.getImageSpan(context, resId);
-				// start is relative to the match, so this moves the span to the last opener in the
-				// whole string, and the span covers only that marker's characters.
-				int startLoc = matcher.start() + start;
-				int endLoc = startLoc + matcherString.length();
-				spannableString.setSpan(imgSpan, matcher.start() + start,
-						endLoc,
-						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				// Exclusive at both ends, so text typed next to the image in an editor stays
+				// outside the span and remains visible.
+				spannable.setSpan(imgSpan, start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.error("zzzd", e.toString());
 		}
 	}
 
 	public static SpannableString toSpannable(Context context, String text) {
-		SpannableString spannable = new SpannableString(text);
-		// Matches "[e", then any run of characters other than "]", then "&]". Any exception while
-		// spanning is logged, and the text is still returned with whatever spans were already set.
-		String regexString = "\\[e[^]]*\\&]";
-		Pattern p = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
-		try {
-			applyEmojiSpans(context, spannable, p);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error("zzzd", e.toString());
-		}
-		return spannable;
+		// The characters stay as they are. Markers without a usable image are left unspanned.
+		return applyEmojiSpans(context, new SpannableString(text));
 	}
 	
 	
@@ -78,31 +93,23 @@
 	 * input already had.
 	 */
 	public static SpannableString toSpannable(Context context, Spanned text) {
-		SpannableString spannable = new SpannableString(text);
-		String regexString = "\\[e[^]]*\\&]";
-		Pattern p = Pattern.compile(regexString, Pattern.CASE_INSENSITIVE);
-		try {
-			applyEmojiSpans(context, spannable, p);
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.error("zzzd", e.toString());
-		}
-		return spannable;
+		return applyEmojiSpans(context, new SpannableString(text));
 	}
 
+	/**
+	 * Builds the markup for a single emoji name with its image on top. If the name has no drawable
+	 * or the image cannot be loaded, the result is the bare markup text.
+	 */
 	public static SpannableString buildEmojiSpan(Context context, String text) {
 		SpannableString spannable;
 		// A null context or an empty name gives an empty SpannableString instead of a span.
 		if (null == context || TextUtils.isEmpty(text)) {
 			spannable = new SpannableString("");
 		} else {
-			ImageSpan imgSpan = ResourceImageUtil.getImageSpan(context, getEmojiResId(text));
-			String ownText = "[e" + text + "&]";
+			String ownText = MARKER_PREFIX + text + MARKER_SUFFIX;
 			spannable = new SpannableString(ownText);
-			// The span covers the whole synthesized markup, so the image replaces all of that
-			// text.
-			spannable.setSpan(imgSpan, 0, ownText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The range is the whole synthesized markup, so the image replaces all of that text.
+			spanMarker(context, spannable, text, 0, ownText.length());
 
 		}
 		return spannable;
